The take-over test only ever enters a code exactly as it was issued: once on the new device, and once more after it has been used. Nothing covers the commonest slip, one wrong character in the id or the password. I want that covered for both values: the entry is refused, the device keeps its own user, and the code still works when typed correctly afterwards. The existing walk through both devices must keep every check it makes. A failing case must also not leave the backend address set for whatever runs next.

The present case walks one take-over from end to end. It saves old-user, presses the output button on the menu, reads the code out of the started intent, and then calls enter(code) twice: once as new-user, where old-user comes back, and once as third-user, where the code has already been redeemed. Both times the input screen receives precisely the id and password that were issued.

That leaves a gap. The only refusal exercised is of a correct code that is spent. If the id or the password were ignored somewhere on the way, for instance if the last id box were dropped from the request and the backend were lenient about it, the present case might well pass. Nor does anything say what happens to a code after a failed attempt, which matters to someone who mistypes it and simply tries again.

The cause is partly the shape of the helper. enter takes a TakeOverAuthData and fills the three boxes from its fields, so a caller cannot type anything but a real code object. I could build a wrong TakeOverAuthData, but the lines I am working in only read takeOverId and password from it and never construct one, so I would be guessing at its constructor. Passing the two strings is simpler and closer to what a person does at the screen. The two existing calls then pass code.takeOverId and code.password and type exactly what they type today.

The second obstacle is that issuing the code is written inline in the walk. A new case needs the same steps: build the menu, click the output button, wait for the started activity, check that it is OutputTakeOverActivity and take the extra. I move these into issueCode, which returns both the intent and the code, because the walk still needs the intent to open the output screen. The class name check moves with them, so it now guards every case that issues a code. The button label comes from the menu activity instead of the application; it is the same string resource, so the text should be the same.

The third is the setup. The key store, the repository and the BackendServer are prepared at the top of the existing case, and BACKEND_PROPERTY is cleared only after the use block. If an assertion inside that block throws, the clearing line is never reached and the property keeps the address of a server that has been closed. With one case that is untidy; with two, a failure in the first could confuse the second. I turn the setup into withBackend, which runs the case in a try and clears the property in finally.

I consider @Before and @After for this instead. They would work, but the server would become a mutable field and the use block would have to go, whereas the function keeps the server's lifetime tied to a block, as it is now. It also leaves the body of the long walk at its present indentation, so the walk stays easy to compare with what it was. One small difference is that the property is cleared just before the server closes rather than just after; no case code runs between the two.

I also consider slipping the mistyped entries into the existing walk, between saving new-user and the correct entry. That needs less code, but the walk already covers issuing, showing, redeeming and refusing a second use. A failure on a typing mistake should carry its own name, and the walk should remain the plain story of a take-over that goes right. So the slips get a case of their own, with its own backend.

For the wrong values I want a single wrong character, not a made-up code. A completely different id would be refused even if only part of it were compared. mistype replaces the last character with 1, or with 2 when the text already ends in 1, so the result always differs from the input and keeps its length. Keeping the length matters because the input screen may check it before sending. Whether the password box accepts a digit in that position still has to be checked, though it very probably does.

Take an issued id of ABCD1234. Under the present lines the boxes can only receive ABCD and 1234. Under the new ones the first slip types ABCD and 1231 with the correct password, and the second types ABCD and 1234 with a password whose last character is changed. An id of ABCD1231 would become ABCD1232, so the replacement never reproduces the original by accident. The first slip also shows that the second id box really takes part, since the first box is still right.

After each slip the case expects the fragment tagged inputTakeOverOnFailureDialog, the same one the third device waits for, and reads back new-user and new-auth. Checking the auth id as well as the user id catches a half-written user. The message on the dialog assertion carries the id and password that were typed, because both slips run in one loop and a bare failure would not say which of them was accepted. I assume that a wrong id and a wrong password end in the same dialog as a spent code; that is probable, and the case states it as the expectation.

Then the same device enters the code correctly and must end up with old-user and old-auth. This final step pins the part that is easiest to get wrong, namely that a refusal does not consume the code. It also keeps the refusals honest: if the code had been unusable from the start, both slips would be refused for the wrong reason and only this step would notice.

One thing remains to be checked around the edges. Two cases now each start a server, so the HTTP client has to read the property afresh instead of holding on to the first address. It probably does, since the property is set at run time for each use. If it did not, the new case would fail visibly at its first step, where no code would be issued.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TakeOverActivityTest {
 
-    @Test
-    fun theCodeIssuedOnTheOldDeviceBringsItsUserBackOnTheNewOne() {
+    /** Runs a case against a fresh fake backend, with the repository the screens store their user in. */
+    private fun withBackend(case: (UserInformationRepository) -> Unit) {
         FakeAndroidKeyStore.install()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Built over the app's shared preferences generator, so the user saved here is the one
@@ -48,18 +48,21 @@
         val users = UserInformationRepository(app, AppModule().provideSharedPreferencesGenerator(null))
         BackendServer().use { backend ->
             System.setProperty(PinningHttpClient.BACKEND_PROPERTY, backend.url())
+            try {
+                case(users)
+            } finally {
+                System.clearProperty(PinningHttpClient.BACKEND_PROPERTY)
+            }
+        }
+    }
+
+    @Test
+    fun theCodeIssuedOnTheOldDeviceBringsItsUserBackOnTheNewOne() {
+        withBackend { users ->
             users.saveUser(RegisteredUserId("old-user", "old-auth"))
 
             // old device: the menu's output button issues the code and opens the output screen with it
-            val menu = Robolectric.buildActivity(TakeOverMenuActivity::class.java).setup().get()
-            findText(menu.window.decorView, app.getString(R.string.take_over_output))!!.performClick()
-            var output: Intent? = null
-            // The intent is kept in output because nextStartedActivity hands each intent out only
-            // once.
-            waitFor { shadowOf(menu).nextStartedActivity?.also { output = it } != null }
-            assertEquals(OutputTakeOverActivity::class.java.name, output?.component?.className)
-            @Suppress("DEPRECATION")
-            val code = output!!.getSerializableExtra(ArgumentKeys.TAKE_OVER_AUTH_DATA.key) as TakeOverAuthData
+            val (output, code) = issueCode()
             val shown = Robolectric.buildActivity(OutputTakeOverActivity::class.java, output).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val texts = views(shown.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
@@ -69,7 +72,7 @@
 
             // new device: its own user until the code is entered in the three inputs and sent
             users.saveUser(RegisteredUserId("new-user", "new-auth"))
-            val input = enter(code)
+            val input = enter(code.takeOverId, code.password)
             waitFor { users.getUserId() == "old-user" }
 
             assertEquals("old-auth", users.getAuthId())
@@ -77,24 +80,64 @@
 
             // the code is redeemed once: entered again on a third device, it is refused and that device keeps its user
             users.saveUser(RegisteredUserId("third-user", "third-auth"))
-            val again = enter(code)
+            val again = enter(code.takeOverId, code.password)
             waitFor { again.supportFragmentManager.findFragmentByTag("inputTakeOverOnFailureDialog") != null }
             assertNotNull(again.supportFragmentManager.findFragmentByTag("inputTakeOverOnFailureDialog"))
             // The refused code leaves the stored user as it was.
             assertEquals("third-user", users.getUserId())
         }
-        System.clearProperty(PinningHttpClient.BACKEND_PROPERTY)
     }
 
-    /** Types the code into the input screen's three boxes and sends it. */
-    private fun enter(code: TakeOverAuthData): InputTakeOverActivity {
+    @Test
+    fun aMistypedCodeIsRefusedAndCanStillBeEnteredCorrectly() {
+        withBackend { users ->
+            users.saveUser(RegisteredUserId("old-user", "old-auth"))
+            val (_, code) = issueCode()
+            users.saveUser(RegisteredUserId("new-user", "new-auth"))
+
+            // one wrong character, first in the id and then in the password
+            val slips = listOf(mistype(code.takeOverId) to code.password, code.takeOverId to mistype(code.password))
+            for ((id, password) in slips) {
+                val refused = enter(id, password)
+                waitFor { refused.supportFragmentManager.findFragmentByTag("inputTakeOverOnFailureDialog") != null }
+                assertNotNull("$id / $password", refused.supportFragmentManager.findFragmentByTag("inputTakeOverOnFailureDialog"))
+                assertEquals("new-user", users.getUserId())
+                assertEquals("new-auth", users.getAuthId())
+            }
+
+            // the refused entries have not used the code up
+            enter(code.takeOverId, code.password)
+            waitFor { users.getUserId() == "old-user" }
+            assertEquals("old-user", users.getUserId())
+            assertEquals("old-auth", users.getAuthId())
+        }
+    }
+
+    /** Presses the menu's output button; returns the intent that opens the output screen and the code in it. */
+    private fun issueCode(): Pair<Intent, TakeOverAuthData> {
+        val menu = Robolectric.buildActivity(TakeOverMenuActivity::class.java).setup().get()
+        findText(menu.window.decorView, menu.getString(R.string.take_over_output))!!.performClick()
+        var output: Intent? = null
+        // The intent is kept in output because nextStartedActivity hands each intent out only once.
+        waitFor { shadowOf(menu).nextStartedActivity?.also { output = it } != null }
+        assertEquals(OutputTakeOverActivity::class.java.name, output?.component?.className)
+        @Suppress("DEPRECATION")
+        val code = output!!.getSerializableExtra(ArgumentKeys.TAKE_OVER_AUTH_DATA.key) as TakeOverAuthData
+        return Pair(output!!, code)
+    }
+
+    /** The text with a wrong last character. */
+    private fun mistype(text: String) = text.dropLast(1) + (if (text.endsWith("1")) "2" else "1")
+
+    /** Types the id and the password into the input screen's three boxes and sends them. */
+    private fun enter(takeOverId: String, password: String): InputTakeOverActivity {
         val input = Robolectric.buildActivity(InputTakeOverActivity::class.java).setup().get()
         val fields = views(input.window.decorView).filterIsInstance<EditText>()
         // The id is split over two boxes: the first four characters and the rest. An id such as
         // ABCD1234 is typed as ABCD and 1234.
-        fields[0].setText(code.takeOverId.substring(0, 4))
-        fields[1].setText(code.takeOverId.substring(4))
-        fields[2].setText(code.password)
+        fields[0].setText(takeOverId.substring(0, 4))
+        fields[1].setText(takeOverId.substring(4))
+        fields[2].setText(password)
         findText(input.window.decorView, input.getString(R.string.take_over_send))!!.performClick()
         return input
     }
